The month grid leaves every cell before the 1st and after the last day empty, so up to a week and a half of the grid is blank. Tapping there does nothing. To pick a date just across a month boundary, the user has to find the arrow button first. The empty cells should show the end of the previous month and the start of the next one in a faded colour. Tapping such a day should turn the display to that month and select the day, the same way an ordinary tap selects a day.

The grid is always seven columns by six rows, but onDraw only draws the days of the displayed month. It loops day from 1 to daysInMonth() and places each day at cell first + day - 1. Take a month whose 1st falls in column 3 and which has 30 days. Cells 0 to 2 stay empty, and so do cells 33 to 41 after day 30 in cell 32. That is twelve of the 42 cells. onTouchEvent computes day = row * 7 + column - firstColumn() + 1 and silently ignores any value outside 1..days. So in that example, a tap on row 0 column 1 gives day -1 and nothing happens. A tap on row 5 column 6 gives 39, which is above 30, and nothing happens either.

For a date picker this is awkward. Its caller builds a Calendar from getmSelYear, getmSelMonth and getmSelDay after the DateClick fires. The user looking at the 1st of a month who wants the last day of the previous one has to press the left arrow and then find the day again. The blank cells are exactly where those neighbouring days belong, so I want to fill them, fade them, and make them tappable.

The core of the change is one mapping from a cell index to a full date, which I call dateAtCell. It takes the cell, the first column and the length of the shown month, and returns year, month and day. It computes day = cell - first + 1, as the old formula did. If day is below 1, the cell belongs to the previous month, and its day of month is that month's length plus day. If day is above days, it belongs to the next month, with day of month day - days. Both onDraw and onTouchEvent use this one function. That keeps drawing and hit-testing exact inverses, which the old comments already stressed with their "inverse of the cell index in onDraw" remark.

To get the previous month's length I need daysInMonth for an arbitrary year and month. I turn the existing body into a static daysInMonth(year, month) and keep daysInMonth() as a one-line call with mCurrYear and mCurrMonth. Every current call stays the same, and the leap-year behaviour of getActualMaximum carries over, so February before a March still yields 28 or 29 correctly.

The neighbouring month also has to wrap across the year, the same way onLeftClick and onRightClick already wrap January to December and back. Rather than write that wrap a third time, I move it into a small shiftMonth(year, month, delta) that returns the year and month one step away. onLeftClick and onRightClick then become a shiftMonth call followed by showMonth, which sets mCurrYear and mCurrMonth, calls updateText and invalidates. This is exactly what the two methods did before, so the arrow buttons behave the same. I keep the wrap comment inside shiftMonth.

In onDraw the loop now runs over all 42 cells instead of over the days. For each cell it asks dateAtCell for the date and decides whether the date is in the shown month. Neighbouring-month days are drawn in a new pale colour held in a field, mOtherMonthColor. In-month days keep the existing #333333. The selection test now compares the cell's own year, month and day with mSelYear, mSelMonth and mSelDay, instead of comparing the shown month and a bare day number.

That changes one documented rule. The header comment says the selected day is circled only while its own month is displayed. Under the new test it is also circled when it appears as a faded cell, for example the 30th of the previous month sitting in row 0. I think that is right, because the faded cell is the same date and a circle there tells the user where the selection is. Since 42 consecutive cells hold 42 distinct dates, the circle can never appear twice. I rewrite the header and class comments to describe this.

The cell comment in onDraw also needs mending. It argued that the highest index is 6 + 31 - 1 = 36, so six rows always fit. Now every index up to 41 is drawn. The month itself still ends by cell 36, and the cells around it belong to the neighbours. Six rows still suffice for the month proper, which matters for months whose 1st is in column 6.

In onTouchEvent every cell now maps to a date, so the old range check on day can no longer reject anything. The only taps to reject are those outside the grid. The old code relied on column < 7 for the right edge and on the day range for the bottom edge, where y equals the height and row is 6. Now I need an explicit row < 6. There is also a quieter case. ACTION_UP can arrive with coordinates outside the view after a drag, because the view consumes ACTION_DOWN. A slightly negative x such as -0.5 truncates to column 0 under the int cast. Before, that could already select a day of the shown month in column 0, or else produce a day outside 1..days and be dropped. Now it would select a real date, so I reject negative x and y before trusting the cast.

When the tapped date belongs to a neighbouring month, I first call showMonth with that year and month, then set the selection, invalidate and fire dateClick.onClickOnDate as before. I considered selecting the faded day without switching. The labels would then still name the old month while the caller reads a date from a different one, which is confusing. Switching keeps the rule that the labels name the month the selection is shown in after a tap. It also matches what users expect from most calendar widgets. This path calls updateText, so the existing precondition widens. setTextView must have been called before a faded day is tapped, just as before the arrows are used. I mend that comment. The caller sets the labels right after finding the view, so this holds.

Now two concrete examples, with the 1st in column 3, a 30-day month and a 31-day previous month. A release on row 0 column 1 is cell 1. Today it gives day -1 and nothing happens. With the change, dateAtCell gives day -1 again and then 31 + (-1) = 30 of the previous month. The display turns back one month and the labels update, with January wrapping to December of the year before. The 30th is selected and the DateClick fires. A release on row 5 column 6 is cell 41. Today that is day 39, above 30, and ignored. With the change it is 39 - 30 = 9 of the next month, so the display advances and the 9th is selected. A tap on row 1 column 5 still gives day 10 of the shown month in both versions. It does not call showMonth, and it selects and fires exactly as it does today.

Other edge cases. A month with 28 days whose 1st is in column 0 has no previous-month cells. Its rows 4 and 5 hold the next month's 1 to 14, which dateAtCell produces correctly as day - 28. A 31-day month starting in column 6 fills through cell 36, and cells 37 to 41 hold the next month's 1 to 5. The getters keep their names and meanings, and the DateClick interface is untouched, so the caller's Calendar construction works unchanged.

A test should pin down dateAtCell at both boundaries: the previous month's last day at cell first - 1, and the next month's 1st at cell first + days. It should cover the year wrap for December to January and January to December, and a February in a leap year as the previous month. For touch handling, it should check that a release at x equal to the width, at y equal to the height, or at slightly negative coordinates selects nothing. It should also check that tapping a faded cell updates both the labels and the getters.

@@ -1,9 +1,11 @@
 /*
  * Draws the days of the displayed month (mCurrYear, mCurrMonth) on a 7 by 6 grid and keeps a
  * separate selected date (mSelYear, mSelMonth, mSelDay). onLeftClick and onRightClick move only
- * the displayed month and refresh the year and month labels. A tap maps its cell back to a day,
- * makes that day the selected date and calls the DateClick. The selected day is circled only while
- * its own month is displayed.
+ * the displayed month and refresh the year and month labels. Cells before the 1st and after the
+ * last day show the end of the previous month and the start of the next one in a faded colour, so
+ * all 42 cells carry a date. A tap maps its cell back to a date, brings that date's month on
+ * display if it is a neighbouring one, makes it the selected date and calls the DateClick. The
+ * selected day is circled wherever its date appears on the grid, faded cells included.
  */
 package com.gs.mami.ui.view;
 
@@ -20,12 +22,15 @@
 
 /**
  * Month calendar grid: seven columns starting on Sunday, six rows. It opens on the current month
- * with today selected. Tapping a day selects it and calls DateClick.onClickOnDate. Months are
+ * with today selected. Tapping a day selects it and calls DateClick.onClickOnDate; tapping a faded
+ * day of the previous or next month also turns the display to that month first. Months are
  * 0-based, as Calendar counts them.
  */
 public class MonthDateView extends View {
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text colour of the days that belong to the previous or next month. */
+    private int mOtherMonthColor = Color.parseColor("#CCCCCC");
     private int mCurrYear, mCurrMonth;
     /**
      * The selected date stays where it is while other months are shown.
@@ -56,8 +61,8 @@
     public void setTextView(TextView year, TextView month) {
         tvYear = year;
         tvMonth = month;
-        // The labels must be set before the month buttons are used, because updateText writes to
-        // both of them.
+        // The labels must be set before the month buttons are used or a faded day of another month
+        // is tapped, because updateText writes to both of them.
         updateText();
     }
 
@@ -79,27 +84,37 @@
 
     /** Previous month. */
     public void onLeftClick() {
-        // January (0) wraps to December (11) of the previous year.
-        if (mCurrMonth == 0) {
-            mCurrMonth = 11;
-            mCurrYear--;
-        } else {
-            mCurrMonth--;
-        }
+        int[] prev = shiftMonth(mCurrYear, mCurrMonth, -1);
+        showMonth(prev[0], prev[1]);
+    }
+
+    /** Next month. */
+    public void onRightClick() {
+        int[] next = shiftMonth(mCurrYear, mCurrMonth, 1);
+        showMonth(next[0], next[1]);
+    }
+
+    /** Puts the given month on display and refreshes the labels. */
+    private void showMonth(int year, int month) {
+        mCurrYear = year;
+        mCurrMonth = month;
         updateText();
         invalidate();
     }
 
-    /** Next month. */
-    public void onRightClick() {
-        if (mCurrMonth == 11) {
-            mCurrMonth = 0;
-            mCurrYear++;
-        } else {
-            mCurrMonth++;
-        }
-        updateText();
-        invalidate();
+    /** Year and month that lie delta months (-1 or 1) away, as {year, month}. */
+    private static int[] shiftMonth(int year, int month, int delta) {
+        month += delta;
+        // January (0) wraps to December (11) of the previous year, and December to January of
+        // the next one.
+        if (month < 0) {
+            month = 11;
+            year--;
+        } else if (month > 11) {
+            month = 0;
+            year++;
+        }
+        return new int[]{year, month};
     }
 
     private void updateText() {
@@ -120,11 +135,34 @@
     }
 
     private int daysInMonth() {
+        return daysInMonth(mCurrYear, mCurrMonth);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mCurrYear, mCurrMonth, 1);
+        c.set(year, month, 1);
         // The actual length of this month, so February gives 29 in leap years.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Date shown in a cell of the grid, as {year, month, day}. Cells before the 1st belong to the
+     * previous month and cells after the last day to the next month, so every one of the 42 cells
+     * has a date. first and days are those of the shown month.
+     */
+    private int[] dateAtCell(int cell, int first, int days) {
+        int day = cell - first + 1;
+        if (day < 1) {
+            // With the 1st in column 3 and a 31-day previous month, cell 0 gives 31 + (-2) = 29.
+            int[] prev = shiftMonth(mCurrYear, mCurrMonth, -1);
+            return new int[]{prev[0], prev[1], daysInMonth(prev[0], prev[1]) + day};
+        }
+        if (day > days) {
+            int[] next = shiftMonth(mCurrYear, mCurrMonth, 1);
+            return new int[]{next[0], next[1], day - days};
+        }
+        return new int[]{mCurrYear, mCurrMonth, day};
     }
 
     @Override
@@ -143,39 +181,51 @@
         int days = daysInMonth();
         mPaint.setTextSize(rowHeight * 0.4f);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int day = 1; day <= days; day++) {
-            // Cell index in reading order. With the 1st in column 3, day 10 is cell 12, at column
-            // 5, row 1. The highest index is 6 + 31 - 1 = 36, in row 5, so six rows always fit.
-            int cell = first + day - 1;
+        for (int cell = 0; cell < 42; cell++) {
+            // Cells in reading order. With the 1st in column 3, day 10 is cell 12, at column 5,
+            // row 1. The month itself ends by cell 6 + 31 - 1 = 36, in row 5, so six rows always
+            // fit it; the cells around it hold the neighbouring months.
+            int[] date = dateAtCell(cell, first, days);
+            boolean inMonth = date[0] == mCurrYear && date[1] == mCurrMonth;
             float cx = columnWidth * (cell % 7 + 0.5f);
             float cy = rowHeight * (cell / 7 + 0.5f);
-            boolean selected = mCurrYear == mSelYear && mCurrMonth == mSelMonth && day == mSelDay;
+            boolean selected = date[0] == mSelYear && date[1] == mSelMonth && date[2] == mSelDay;
             if (selected) {
                 mPaint.setColor(Color.parseColor("#FF6600"));
                 canvas.drawCircle(cx, cy, Math.min(columnWidth, rowHeight) * 0.4f, mPaint);
             }
-            mPaint.setColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            mPaint.setColor(selected ? Color.WHITE
+                    : inMonth ? Color.parseColor("#333333") : mOtherMonthColor);
             // ascent is negative, so subtracting half of ascent + descent centres the digits
             // vertically on cy.
-            canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(String.valueOf(date[2]), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 6f));
-            // The inverse of the cell index in onDraw: with the 1st in column 3, row 1 column 5
-            // gives 7 + 5 - 3 + 1 = 10. Blank cells before the 1st or after the last day fall
-            // outside 1..days and are ignored.
-            int day = row * 7 + column - firstColumn() + 1;
-            // A tap on the right edge, where x equals the width, gives column 7 and is rejected
-            // here.
-            if (column < 7 && day >= 1 && day <= daysInMonth()) {
-                mSelYear = mCurrYear;
-                mSelMonth = mCurrMonth;
-                mSelDay = day;
+            float x = event.getX();
+            float y = event.getY();
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / (getHeight() / 6f));
+            // Every cell carries a date, so only a release outside the grid is ignored. A release
+            // on the right or bottom edge, where x or y equals the size, gives column 7 or row 6.
+            // A release just left of or above the view would truncate to column or row 0, so
+            // negative coordinates are rejected as well.
+            if (x >= 0 && y >= 0 && column < 7 && row < 6) {
+                // The inverse of the cell index in onDraw: with the 1st in column 3, row 1 column 5
+                // is cell 12 and gives day 10 of the shown month, while row 0 column 1 gives the
+                // second to last day of the previous month.
+                int[] date = dateAtCell(row * 7 + column, firstColumn(), daysInMonth());
+                if (date[0] != mCurrYear || date[1] != mCurrMonth) {
+                    // A faded day turns the display to its own month, so the labels name the
+                    // month of the new selection.
+                    showMonth(date[0], date[1]);
+                }
+                mSelYear = date[0];
+                mSelMonth = date[1];
+                mSelDay = date[2];
                 invalidate();
                 // setDateClick must have been called before any day is tapped.
                 dateClick.onClickOnDate();
